Each call to addCar or removeCarByResult that changes the list writes the whole parking list to disk. Merging or dropping several cars therefore rewrites the complete file once per car, and a failure midway leaves it partly updated. Please let callers add several cars through addCars and remove several through removeCarsByResults, each with at most one write per call and a count of the cars affected. Duplicate and missing results should be treated as they are for single cars. The existing methods must behave as they do now. The two clearing methods should also stop repeating the same copy loop.

The store ties every adding or removing of a single car to a write. addCar inserts one car and calls save directly inside the branch that inserted it, and removeCarByResult does the same right after taking a car out. save serializes the whole of cars with gson.toJson and hands the text to FileStore.write, so the cost of one write grows with the size of the list and not with the size of the change.

For a single tap on a park button that is fine. It becomes awkward when a caller has a batch, because the only way to apply the addCar rules to several cars is to call addCar in a loop. The repository class holds both a local and a sync ParkingStore, so bringing a group of cars from one into the other is a natural need there, although I would have to check how it does that today.

Take a store that holds a car with result id 7, and a caller that wants to add cars with ids 7, 8, 9 and 8. With the present code the first call is ignored, the second and third each insert a car and write the file, and the fourth is ignored because 8 is stored by then. The list ends as 7, 8, 9 after two complete writes. If the second write fails, the file probably still holds 7 and 8 while memory holds all three.

Assigning cars and then calling save would give one write, but that is a different operation. The assignment replaces the list instead of extending it, and it would leave the check for duplicate ids to the caller. I want the rule that decides whether a car may enter the list to stay in this class, so the batch needs its own entry point.

Another option is a switch that suspends saving while a group of calls runs. That adds state which somebody can forget to reset, and a forgotten reset would silently stop all persistence. A method that takes the whole collection has a clear start and end, so I prefer addCars and removeCarsByResults. addCar and removeCarByResult then become calls with a one-element list, and each rule exists in one place only.

In addCars I first gather the ids of the stored cars in a HashSet and then go through the new cars in order. HashSet.add returns false when the id is already present, so the same expression rejects cars that are stored and cars that came earlier in the same batch. For the example above, 7 is rejected, 8 and 9 are inserted, and the second 8 is rejected. The list is again 7, 8, 9, the file is written once, and the method returns 2.

Null handling needs care, because the current check has a specific meaning. containsResultId treats a null id as equal to the null id of a stored result, but it skips stored cars that have no result at all. The set therefore has to accept null as an element, and a car without a result must contribute nothing to it. If such a car contributed null, it would wrongly block a new car whose result exists but has a null id.

A new car without a result is still skipped, as addCar does now. I read the result with a safe call on the car as well, because a list parsed from JSON can contain null elements despite its Kotlin type, and containsResultId already allows for that. One such element should not abort a whole batch.

The insertion itself stays as it is, including the branch that places a car before the last entry while pending is set. In a batch, that branch puts each new car before the last entry, so the new cars keep their order among themselves. Only the call to save moves: it now follows the loop and runs only if at least one car was added. A batch that adds nothing therefore leaves the file alone, just as an ignored car does today.

Removal has a detail that I want to keep. removeCarByResult removes only the first car with a matching id and then breaks. Duplicate ids can be in the list, since assigning cars does not filter them. So removeCarsByResults copies the wanted ids into a set, walks the list with an explicit iterator, and takes an id out of the set as soon as a car matches it. A later car with the same id no longer matches and stays.

Suppose the list holds ids 3, 5, 3 and 8, and the results to remove have ids 3 and 8. Two calls today leave 5 and 3 and write the file twice. The new method removes the first 3, passes 5 and the second 3, removes 8, and stops because the set is empty. It also leaves 5 and 3, but writes once and returns 2. There is one difference from a loop: naming id 3 twice in one batch still removes a single car, which is why the method's comment speaks of each given id.

The explicit iterator also replaces the reason for the break. The present loop calls remove on the list while a for-each iterator is active, and it is safe only because it leaves the loop immediately. A batch has to continue after a removal, so it must use iterator.remove. A result with a null id still matches the first stored car whose id reads as null, because the set can hold null and the lookup uses the same chain of safe calls.

The clearing methods belong to the same separation of memory and disk. Both copy every element into tempList and then call removeAll with that copy, which is a roundabout way to empty a list. clearList can simply call clear on the list, which empties it in place, so anyone holding that list still sees the change. clearCars can then call clearList and save. It still saves when the list was already empty, because its call to save is unconditional.

Existing callers need no change. The repository and the presenter call addCar and removeCarByResult with one item and a context, and the signatures of both stay the same. Tests should pin down the two examples above with their counts, one write for a batch that changes something, and no write for a batch that changes nothing. They should also cover a car without a result, two results with null ids, and a store whose own cars are passed to addCars, which must add nothing because their ids are already in the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of parked cars and mirrors it to parking.json as JSON through FileStore.
  * The Context constructor loads the file if it exists. Adding, clearing and removing by result
- * write the whole list back at once, while clearList and assigning cars change memory only. Cars
- * are identified by their result id, and a car whose id is already stored is not added again.
+ * write the whole list back at once, and the bulk forms addCars and removeCarsByResults do so at
+ * most once per call, while clearList and assigning cars change memory only. Cars are identified
+ * by their result id, and a car whose id is already stored is not added again.
  */
 package app.model
 
@@ -47,58 +48,81 @@
     }
 
     fun addCar(car: ParkedCar, context: Context) {
-        // Cars without a result, or whose result id is already stored, are ignored, and nothing is
-        // saved for them.
-        if (car.result != null) {
-            if (!this.containsResultId(car.result!!.id)) {
+        this.addCars(listOf(car), context)
+    }
+
+    /**
+     * Adds the given cars in order and saves once if any car was added. Cars without a result, or
+     * whose result id is already stored or came earlier in newCars, are ignored. Returns the
+     * number of cars added.
+     */
+    fun addCars(newCars: Collection<ParkedCar>, context: Context): Int {
+        // Stored cars without a result contribute no id, so they never block a car whose result
+        // has a null id.
+        val knownIds = HashSet<Long?>()
+        for (car in this.cars!!) {
+            car?.result?.let { knownIds.add(it.id) }
+        }
+        var added = 0
+        for (car in newCars) {
+            val result = car?.result ?: continue
+            // add returns false for an id that is already in the set.
+            if (knownIds.add(result.id)) {
                 if (this.pending && this.cars!!.size > 0) {
                     this.cars!!.add(this.cars!!.size - 1, car)
                 } else {
                     this.cars!!.add(this.cars!!.size, car)
                 }
-                this.save(context)
+                added++
             }
         }
+        if (added > 0) {
+            this.save(context)
+        }
+        return added
     }
 
     fun clearCars(context: Context) {
-        val tempList = ArrayList<ParkedCar>()
-        // Removing a snapshot of every element empties the list, and save then writes an empty
-        // JSON array.
-        for (car in this.cars!!) {
-            tempList.add(car)
-        }
-
-        this.cars!!.removeAll(tempList)
+        // The list is empty after clearList, so save writes an empty JSON array.
+        this.clearList()
         this.save(context)
     }
 
     fun removeCarByResult(result: Result, context: Context) {
-        for (car in this.cars!!) {
-            // Only the first car with a matching result id is removed; breaking right after the
-            // removal ends the loop before the for-each iterator can throw
-            // ConcurrentModificationException.
-            if (result.id == car?.result?.id) {
-                this.cars?.remove(car)
-                this.save(context)
-                break
+        this.removeCarsByResults(listOf(result), context)
+    }
+
+    /**
+     * Removes the first car stored under each of the given result ids and saves once if any car
+     * was removed. Returns the number of cars removed.
+     */
+    fun removeCarsByResults(results: Collection<Result>, context: Context): Int {
+        val idsToRemove = results.mapTo(HashSet<Long?>()) { it.id }
+        var removed = 0
+        val iterator = this.cars!!.iterator()
+        while (idsToRemove.isNotEmpty() && iterator.hasNext()) {
+            // A matched id leaves the set, so a later car with the same id stays in the list.
+            if (idsToRemove.remove(iterator.next()?.result?.id)) {
+                iterator.remove()
+                removed++
             }
         }
+        if (removed > 0) {
+            this.save(context)
+        }
+        return removed
     }
 
     /**
      * Empties the list the way clearCars does, but the file is left alone until save is called.
      */
     fun clearList() {
-        val tempList = ArrayList<ParkedCar>()
-        for (car in this.cars!!) {
-            tempList.add(car)
-        }
-        this.cars!!.removeAll(tempList)
+        this.cars!!.clear()
     }
 
     fun containsResultId(id: Long?): Boolean {
-        // A null id also matches a stored car whose result has a null id.
+        // A null id also matches a stored car whose result has a null id; addCars follows the same
+        // rule with its set of ids.
         return this.cars!!.any { it != null && it.result != null && id == it.result!!.id }
     }
 
@@ -109,7 +133,8 @@
                 this.pending = false
             }
         }
-        // The whole list is serialized on every save, not just the change.
+        // The whole list is serialized on every save, not just the change, so the bulk methods
+        // call this once after all their changes.
         val json = gson.toJson(this.cars)
         FileStore.write(context, json, fileName)
     }
